When the pickup request fails, the user only learns why if the reply is perfectly formed. If error_msg is missing, even an invalid-waybill reply (code 23) shows no dialog, although that dialog never uses the message. If error_code is not a number, the server's message is dropped. A JSON null error_msg shows a toast reading "null". In each case the button comes back with no explanation. Each field should be read on its own, so a usable field still reaches the user. Only a reply that cannot be read as a pickup reply at all should end silently.

Today the error branch reads error_msg with getString before anything else, then reads error_code with getInt when the key is not null. Both calls sit inside the single try whose catch only prints the stack trace and re-enables the submit button. Any JSONException from either read therefore skips the dialog and the toast together. The cause is that two independent fields share one failure path. A problem in one field throws away the other, even when the other would have been enough to tell the user what went wrong.

Three replies show the gap. {"error":true,"error_code":23} has no message, so getString throws. The user never sees the invalid waybill dialog, even though that dialog is built from fixed resource strings. A reply with "error_msg":"x" and "error_code":"abc" makes getInt throw, so "x" never appears. With "error_msg":null, getString returns the text "null" and the toast shows exactly that. In all three cases the button comes back without an explanation.

I want each field to be read leniently and separately. error_code becomes json.optInt("error_code", 0). That yields 0 when the key is absent, when it is JSON null, or when it is a string that is not a number, and 0 already falls through to the toast. Values that getInt accepted today keep the same result: 23 stays 23, "23" coerces to 23, and 23.0 truncates the same way. error_msg becomes empty when isNull reports it absent or JSON null, and otherwise it comes from optString, which gives the same text getString would have given for strings and numbers.

An empty message should not produce an empty toast, so the toast branch becomes an else-if on errMsg.length() > 0. The code 23 branch no longer depends on the message at all. Dropping the toast for an empty message still leaves the form usable, because setEnabled(true) runs before the branch. The comment saying both branches leave the form usable therefore stays true. The error log line still formats errMsg, which is now possibly empty instead of never reached.

I considered keeping getString and getInt and wrapping each in its own try. That would produce three nested catches in a branch that is already deep, and it would repeat the button reset. optInt and optString are the org.json calls made for exactly this tolerance, and the file already relies on isNull. Another option was to pass the raw response text to the toast when error_msg is missing. That would show JSON to the user, and it would change what the toast means. It is better to say nothing beyond re-enabling the button, which matches today's outcome for that case.

With the error branch now short, the dialog construction is the bulk of it. I am moving it into a private showInvalidWaybillDialog method at the end of the class and keeping the builder calls in the same order. That means title, message, non-cancelable, a positive button with a null listener, then create. After create come the read of AppUtils.NONE, the DialogButtonColorListener as the show listener, and show. This changes no behaviour, but the branch now reads as a decision and not as a construction recipe. Nothing in the method throws JSONException, so it does not need to sit inside the try. It is private, so no caller can depend on it.

The catch block stays as it is, but its reach shrinks. After the change, only a body that is not a JSON object, or one whose error flag is missing or not boolean-like, ends up there. I'll add a comment saying so. The class header comment also claims that a server error shows either the dialog or a toast with the server's message, and that unparseable replies also re-enable the button. I'll adjust it to say the two fields are read independently. The success path, the RESULT_OK plus finish, and the decision not to reset the button there all stay as they are.

For callers and users, the visible differences are these. A code 23 reply without a message now shows the dialog. A non-numeric code with a message now shows the message. A null message no longer shows "null", and no toast appears for a missing or null message. Well-formed replies behave exactly as before: {"error":true,"error_msg":"x"} still toasts "x", {"error":true,"error_msg":"x","error_code":23} still shows the dialog, and {"error":false} still finishes the activity.

A test should pin down those cases with the fragment's button state checked after each one. First, code 23 without a message shows the dialog and leaves the button enabled. Second, "abc" as the code with message "x" shows "x". Third, a null message produces no toast but still re-enables the button. Fourth, a non-JSON body or a missing error flag only re-enables the button. Finally, the string "23" as a code should still count as the invalid waybill case, as it does with getInt today.

@@ -1,7 +1,9 @@
 /*
  * Acts on the pickup request reply. A success marks the host activity RESULT_OK and closes it. A
  * server error turns the submit button back on and shows either a fixed dialog for error code 23
- * or a toast with the server's message. Replies that cannot be parsed also re-enable the button.
+ * or a toast with the server's message. error_code and error_msg are read independently, so one
+ * malformed field does not hide the other. Replies that cannot be parsed at all only re-enable the
+ * button.
  */
 package app.ordersell;
 
@@ -36,41 +38,47 @@
                 fragment.getActivity().setResult(Activity.RESULT_OK);
                 fragment.getActivity().finish();
             } else {
-                final String errMsg = json.getString("error_msg");
-                // This stays 0 when error_code is absent or JSON null, which falls through to the
-                // toast; for example, {"error":true,"error_msg":"x"} shows "x".
-                int errCode = 0;
-                if (!json.isNull("error_code")) {
-                    errCode = json.getInt("error_code");
-                }
+                // An absent or JSON null error_msg becomes empty, so no toast reads "null"; a number
+                // or other value is shown as its text.
+                final String errMsg = json.isNull("error_msg") ? "" : json.optString("error_msg", "");
+                // This stays 0 when error_code is absent, JSON null or not a number, which falls
+                // through to the toast; for example, {"error":true,"error_msg":"x"} shows "x", and
+                // so does {"error":true,"error_msg":"x","error_code":"abc"}.
+                final int errCode = json.optInt("error_code", 0);
                 String.format("[%s][%s] %s", "order_sell_request_pickup", "ERROR", errMsg);
                 // The button is re-enabled before either message is shown, so both branches leave
                 // the form usable.
                 fragment.views.submitButton.setEnabled(true);
-                // Error code 23: invalid waybill, shown in a non-cancelable dialog
+                // Error code 23: invalid waybill, shown in a non-cancelable dialog that does not
+                // depend on error_msg being present
                 if (errCode == 23) {
-                    androidx.appcompat.app.AlertDialog.Builder b = new androidx.appcompat.app.AlertDialog.Builder(fragment.getContext());
-                    b.setTitle(fragment.getString(R.string.order_sell_invalid_waybill_title));
-                    // The dialog shows fixed resource text, not the server's error_msg.
-                    b.setMessage(fragment.getString(R.string.order_sell_invalid_waybill_message));
-                    b.setCancelable(false);
-                    // With a null click listener, OK just closes the dialog.
-                    b.setPositiveButton(fragment.getString(R.string.ok), null);
-                    androidx.appcompat.app.AlertDialog dialog = b.create();
-                    Context context = fragment.getContext();
-                    // Reading the field initializes AppUtils before the listener is created
-                    int none = AppUtils.NONE;
-                    // DialogButtonColorListener gets the dialog and context and runs once the
-                    // dialog is shown.
-                    dialog.setOnShowListener(new DialogButtonColorListener(dialog, context));
-                    dialog.show();
-                } else {
+                    showInvalidWaybillDialog();
+                } else if (errMsg.length() > 0) {
                     Toast.makeText(fragment.getContext(), errMsg, Toast.LENGTH_SHORT).show();
                 }
             }
         } catch (JSONException e) {
+            // Only a reply that is not a JSON object or lacks a usable error flag ends up here.
             e.printStackTrace();
             fragment.views.submitButton.setEnabled(true);
         }
     }
+
+    private void showInvalidWaybillDialog() {
+        androidx.appcompat.app.AlertDialog.Builder b = new androidx.appcompat.app.AlertDialog.Builder(fragment.getContext());
+        b.setTitle(fragment.getString(R.string.order_sell_invalid_waybill_title));
+        // The dialog shows fixed resource text, not the server's error_msg.
+        b.setMessage(fragment.getString(R.string.order_sell_invalid_waybill_message));
+        b.setCancelable(false);
+        // With a null click listener, OK just closes the dialog.
+        b.setPositiveButton(fragment.getString(R.string.ok), null);
+        androidx.appcompat.app.AlertDialog dialog = b.create();
+        Context context = fragment.getContext();
+        // Reading the field initializes AppUtils before the listener is created
+        int none = AppUtils.NONE;
+        // DialogButtonColorListener gets the dialog and context and runs once the
+        // dialog is shown.
+        dialog.setOnShowListener(new DialogButtonColorListener(dialog, context));
+        dialog.show();
+    }
 }
